An ad stays registered with the visibility tracker from the moment it is shown until it is destroyed, even when its bid has no view pixels or its view has already been reported. That is repeated main-thread work with nothing left to produce. Tracking should last only while a view pixel can still fire. Impression, view and click pixels should otherwise fire as they do today.

At the end of initialize, every bid gets a TrackedView with thresholds of 0.5 of the view and 1000 ms, and that view goes to adsVisibilityTracker.addView. The only thing this controller does with the result is in onViewed, which fires bid.viewPixels if there are any. The only place that takes the view out again is onDestroy. The tracker presumably measures its registered views repeatedly, so each entry costs something for as long as it stays, and a banner can stay on screen for a long time.

Two stretches of that lifetime are wasted. If bid.viewPixels is null, onViewed has nothing to do, so tracking is useless from the start. If there are pixels, the work is useless once they have fired. I want registration to depend on viewPixels being present, and to end after onViewed. Making the tracker itself drop views that were already seen would be the other route, but it probably serves other listeners as well, and it cannot know that this bid has no pixels. The controller does know, so the decision belongs here.

The delicate part is removing the view from inside onViewed. The tracker may well be iterating over its views when it makes that call, and a direct removeView could disturb the loop. I therefore post the removal to the injected main handler, so it runs after the current callback returns. The ad may be destroyed before the posted work runs. That is harmless, because onDestroy goes through the same stopTracking, which clears trackedView, and the later run finds null and does nothing. The assignment to trackedView still comes before addView, so even a report made during addView leaves something for the posted removal to find.

Take a bid whose viewPixels is null. Today it is registered, and after 1000 ms at half visibility onViewed runs and fires nothing, yet the entry remains until onDestroy. With the change it is never registered and trackedView stays null. Take a bid with one view pixel. Today the pixel fires and the view stays tracked until destruction. Afterwards the same firePixels call happens and the entry goes away on the next handler turn. An empty but non-null pixel collection is still tracked until its view is reported, which is no worse than now.

Two things about the tracker still need checking: that it does nothing else of value for a view without pixels, and that it does not deliberately report the same view again later, since such a repeat would no longer arrive. Tests should pin down that addView is not called when viewPixels is null, that onViewed fires the pixels first and removes the view only when the posted work runs, and that destroying the ad in between calls removeView exactly once. The opening comment also has to say that tracking starts only for bids with view pixels.

@@ -1,6 +1,7 @@
 /*
  * Ties one ANA bid to the visibility tracker and the pixel handler. initialize injects the
- * controller, builds and fills the web view and starts tracking. The AnaAdView then drives the
+ * controller, builds and fills the web view and, for a bid with view pixels, starts tracking until
+ * the view is reported. The AnaAdView then drives the
  * controller through its pause, resume, destroy and touch callbacks. State lives in webView,
  * trackedView and destroyed, and once onDestroy has run, taps fire nothing more.
  */
@@ -123,17 +124,29 @@
         bid.impressionPixels?.let { pixelHandler.firePixels(adUnit.id, bid, it) }
         listener?.onAdLoaded()
         listener?.onAdImpression()
-        // The tracker gets the thresholds 0.5 of the view and 1000 ms, with this controller as the
-        // listener that receives onViewed.
-        adsVisibilityTracker.TrackedView(adViewContainer, MIN_VIEWABLE_PERCENT, MIN_VIEWABLE_MILLIS, this).also {
-            component.inject(it)
-            trackedView = it
-            adsVisibilityTracker.addView(it)
+        // A bid with no view pixels has nothing to fire when it is seen, so it is never tracked.
+        // Otherwise the tracker gets the thresholds 0.5 of the view and 1000 ms, with this
+        // controller as the listener that receives onViewed.
+        if (bid.viewPixels != null) {
+            adsVisibilityTracker.TrackedView(adViewContainer, MIN_VIEWABLE_PERCENT, MIN_VIEWABLE_MILLIS, this).also {
+                component.inject(it)
+                trackedView = it
+                adsVisibilityTracker.addView(it)
+            }
         }
     }
 
     override fun onViewed(view: View) {
         bid.viewPixels?.let { pixelHandler.firePixels(adUnit.id, bid, it) }
+        // Nothing is left to track once the pixels have fired. The removal is posted because the
+        // tracker may still be going through its views while it makes this call.
+        handler.post { stopTracking() }
+    }
+
+    /** Does nothing when the ad is not tracked, so it is safe to call more than once. */
+    private fun stopTracking() {
+        trackedView?.let { adsVisibilityTracker.removeView(it) }
+        trackedView = null
     }
 
     override fun onPause() {
@@ -147,8 +160,7 @@
     override fun onDestroy() {
         if (destroyed) return
         destroyed = true
-        trackedView?.let { adsVisibilityTracker.removeView(it) }
-        trackedView = null
+        stopTracking()
         // The web view is detached from its parent before destroy() is called on it, as Android
         // expects of a WebView being destroyed.
         webView?.let {
